List adapters have no shared way to highlight a search term in row text. The base adapter already keeps a reusable SpannableStringBuilder commented as the search-keyword builder. But it offers no way to set a keyword, pick a colour or mark the matches, so every list screen has to redo that work or skip it. The base adapter should accept a search keyword, matched without regard to case, and turn any row string into text with every match coloured. It should also let a screen change the colour or clear the keyword. Existing adapters must keep working unchanged.

The base adapter holds everything its subclasses share: the context, the item list, the image loader, a Handler, the category map and one SpannableStringBuilder. That builder is created in the constructor, and its comment calls it the search-keyword builder. Nothing in the class writes to it, reads it, or says which keyword it serves. So the shared highlighting state the comment points to is only half there. Each subclass that wants to mark a search term has to keep its own keyword and write its own matching loop. A subclass that doesn't bother shows plain text on a search screen. Four adapters extend this class and all of them fetch rows with getItemAt, so the highlighting belongs here next to the builder.

I want three things in the base class. The first is a stored keyword with a public setter and getter, so whatever drives the search can hand the term to any adapter. The second is a colour with a setter and a sensible default. The third is a protected helper that takes a row string and returns a CharSequence with every match coloured. Subclasses call the helper where they set text today. Adapters that never set a keyword behave exactly as now, because the helper gives back the text unchanged when there is no keyword.

One alternative is to make the adapter Filterable and narrow the list to matching streams. That needs knowledge of which StreamInfo fields to search. It also changes what getCount and getItemAt return, and BroadListUpdater relies on those when it swaps items with setItems. Highlighting changes no list contents and no positions, so it fits the stated purpose of the existing builder. Another option is to lower-case both strings and search with indexOf. I avoid that because lower-casing can change a string's length in some locales, and then the span offsets would no longer line up with the original text. String.regionMatches with ignoreCase compares in place at each offset, so the start and end positions always refer to the text as it is shown.

The setter trims the keyword and treats null or empty as "no highlighting". Without this, an empty keyword would match at every position. That would create zero-length spans, and since the loop advances by the keyword length, it would never move forward. Normalising to null closes that case in one place. setItems only replaces the reference and leaves the redraw to the caller. The keyword setter follows the same rule: setting a keyword does not redraw the list, and a comment on the setter says the caller must call notifyDataSetChanged. The colour setter has the same contract, though for a colour change that rarely matters.

The helper reuses textBuilder rather than allocating a new builder per row, which matches why the field exists. It clears spans first, then clears the text, appends the row string, and walks it. At each offset where the keyword matches without regard to case, it sets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. Otherwise it steps one character. The loop runs only while start plus the keyword length is within the text, so regionMatches never reads past the end. Matches do not overlap: with keyword "aa" and text "aaa" there is one span from 0 to 2, then start becomes 2 and 2 + 2 exceeds 3, so the loop stops.

Because the builder is shared, the returned sequence stays valid only until the next call. A TextView probably copies the spans when it receives text through setText, so passing the result straight into setText inside getView is safe. Holding the result across rows is not. The helper's comment states this. A null row string comes back as null when it enters the helper, the same as the caller would have passed. A string shorter than the keyword comes back as the builder holding the plain text with no spans.

Here is an example. Take the keyword " live " with surrounding spaces, and the row title "Live Tonight: LIVE music". Today there is no way to pass the keyword, and a subclass showing the title shows it plain. With the change, the setter stores "live". The helper marks offsets 0 to 4 ("Live") and 14 to 18 ("LIVE") in the highlight colour and leaves the rest as it is. With no keyword set, the same call returns the original String object, so a subclass that switches to the helper pays nothing outside search screens.

The default colour is a fixed orange, built with Color.rgb and kept as a private constant beside TAG, so the fields section stays readable. highlightColor is protected, and so is highlightKeyword, because subclasses may want to test whether a search is active, for example to hide unrelated badges. The public names are new, so no caller breaks. The constructor signature, getCount, getItemAt, getItemId, getItem and the null getView are untouched, so the existing subclasses and BroadListUpdater compile and behave as before. The file header describes the builder only as reusable for subclasses, so I update it to say the base now does keyword highlighting with it.

New imports are android.graphics.Color, android.text.Spanned and android.text.style.ForegroundColorSpan. All are framework classes already in reach of a class that uses SpannableStringBuilder and Drawable. No Locale import is needed, because regionMatches does the case folding.

Tests should pin down these behaviours:
- A blank or whitespace keyword leaves text unspanned.
- Matching ignores case.
- Several matches each get a span with the right start and end.
- Matches do not overlap in the "aaa" case.
- Clearing the keyword returns the original text.
- A second call leaves no spans from the first.

The last one matters because the builder is reused.

@@ -1,15 +1,19 @@
 /*
  * Shared base for list adapters over StreamInfo items. It holds the context, item list, image
  * loader, a Handler, the category map from CategoryManager and a reusable SpannableStringBuilder
- * for subclasses, and it supplies counting and lookup over the list. getView here returns null, so
- * a usable list needs a subclass that overrides it.
+ * for subclasses, and it supplies counting and lookup over the list. It also keeps an optional
+ * search keyword and can colour every case-insensitive match of it in a row string, using the
+ * shared builder. getView here returns null, so a usable list needs a subclass that overrides it.
  */
 package tv.zalvatec.android.global.lists;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +29,9 @@
 
     private static final String TAG = "BaseListAdapter";
 
+    // Colour used for search keyword matches until a caller picks another one
+    private static final int DEFAULT_HIGHLIGHT_COLOR    = Color.rgb(0xFF, 0x66, 0x00);
+
     protected Context context                           = null;
     // List of streams shared by the adapter
     protected ArrayList items                           = null;
@@ -35,6 +42,10 @@
     protected HashMap categoryMap							= null;
 
     protected SpannableStringBuilder textBuilder    = null;
+
+    // Search keyword to highlight in row text, or null when nothing is highlighted
+    protected String highlightKeyword                   = null;
+    protected int highlightColor                        = DEFAULT_HIGHLIGHT_COLOR;
 
     @Override
     public Object getItem(int i) {
@@ -67,6 +78,57 @@
     	this.items = items;
     }
 
+    public void setHighlightKeyword(String keyword)
+    {
+    	// A null or blank keyword turns highlighting off. As with setItems, a caller must call
+    	// notifyDataSetChanged for visible rows to pick up the change.
+    	if (keyword != null) {
+    		keyword = keyword.trim();
+    	}
+    	highlightKeyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+    }
+
+    public String getHighlightKeyword()
+    {
+    	return highlightKeyword;
+    }
+
+    public void setHighlightColor(int color)
+    {
+    	highlightColor = color;
+    }
+
+    /**
+     * Colours every case-insensitive, non-overlapping match of the search keyword in the text.
+     * The result is the shared textBuilder and stays valid only until the next call, so pass it
+     * straight to setText and do not keep it.
+     * @param text The row text to display
+     * @return The text unchanged when it is null or no keyword is set, otherwise the highlighted text
+     */
+    protected CharSequence highlight(String text)
+    {
+    	if (text == null || highlightKeyword == null) {
+    		return text;
+    	}
+
+    	textBuilder.clearSpans();
+    	textBuilder.clear();
+    	textBuilder.append(text);
+
+    	int keyLength = highlightKeyword.length();
+    	int start = 0;
+    	while (start + keyLength <= text.length()) {
+    		if (text.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+    			textBuilder.setSpan(new ForegroundColorSpan(highlightColor),
+    					start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    			start += keyLength;
+    		} else {
+    			start++;
+    		}
+    	}
+    	return textBuilder;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the view shows no rows instead of failing.
